The signature pad always draws with a pen fixed at 12 raw pixels, so the ink looks thinner on denser screens and a host screen cannot adjust it. Let the host choose a pen width that looks the same across densities, keeping today's width by default.

The pen is configured once, in initPaints, where strokePaint receives a stroke width of 12. That number is raw pixels, as the comment there says, so its physical size depends on the screen. At density 1.5 it equals 8 dp, a heavy marker; at density 3.0 it equals 4 dp, half as thick to the eye. Nothing in that setup lets a host screen ask for something else.

I want a public setter that takes the width in dp and multiplies it by the display density before handing it to strokePaint. Taking pixels would be simpler, but it would push the density problem onto every caller. Scaling the built-in 12 would fix the inconsistency by itself, yet it would change how every existing pad looks, so the default stays as it is and only its comment needs to point at the new option. A constructor argument does not fit either: the view is found in an inflated layout and cast to SignatureView, so configuration has to happen after construction.

With the present lines the width is 12 px at any density. With the setter, asking for 4 dp gives 8 px at density 2.0 and 12 px at density 3.0, while a host that never calls it still gets 12. Zero deserves care, because Paint treats it as a hairline rather than as no ink, and a negative width has no meaning. I reject both with an IllegalArgumentException, and writing the check as a negated greater-than also catches NaN.

Changing the paint does not touch pixels already in a bitmap, so committed strokes should keep their thickness. A stroke still under the finger is probably painted with the same strokePaint, so I request a redraw to make the new width appear at once. A test should pin the untouched default of 12, the dp conversion at two densities, and the rejection of 0, a negative value and NaN.

@@ -176,7 +176,8 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        // Stroke width is in pixels and is not scaled by density.
+        // The default stroke width is in pixels and is not scaled by density; setStrokeWidthDp
+        // replaces it with a scaled one.
         strokePaint.setStrokeWidth(12);
         
         path = new Path();
@@ -340,6 +341,22 @@
         return true;
     }
     
+    /**
+     * Sets the pen width in dp, replacing the default width. Strokes already committed keep the
+     * width they were drawn with; a stroke in progress is redrawn with the new one.
+     *
+     * @throws IllegalArgumentException if the width is not greater than zero
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        // Paint treats a width of zero as a hairline, so it is rejected along with negatives; the
+        // negated comparison rejects NaN too.
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + widthDp);
+        }
+        strokePaint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+    
     public void setDrawingEnabled(boolean enabled) {
         int i = stateCounter + 13;
         stateIndex = i % 128;
